When the map controls row is shown with side buttons on but not expanded, it ends in an empty strip after the location control. The row is therefore wider than its visible buttons by one medium spacing, and anything that aligns or pads against its end edge is off by that amount.

Spacing should appear only between two controls that are both present, never at either end of the row. The other flag combinations should look exactly as they do now, with the same controls in the same order and the same spacing between them.

The row is driven by two booleans, `expanded` and `showSideButtons`, which gives four possible layouts. Today each control except the compass emits its own trailing spacer: the top controls are followed by one, and so are the layers control and the location control. That is right only as long as something comes after each of them, and the code never checks whether anything does.

The case that breaks is `expanded` false with `showSideButtons` true. The present lines then emit layers, spacer, location, spacer, and the compass branch emits nothing. The last spacer separates the location control from nothing at all. The comment above that branch even states that the row ends in a spacer, so the behaviour is known, but I see no reason in the code for wanting it.

With concrete numbers: suppose the theme's medium spacing is 8. In the side-buttons-only case the row is as wide as its two controls plus 16, when it should be the two controls plus 8. With `expanded` true and `showSideButtons` false the row gives top controls, 8, compass, which is already correct and must stay that way.

The root cause is that a spacer is tied to the control before it, while the need for one depends on both neighbours. So I want each gap to be decided by what stands on its two sides. Between the top controls and the layers control a gap is needed only when both flags are set. Between layers and location it is needed whenever the side buttons are shown, so it can stay unconditional inside that branch. In front of the compass it is needed whenever `expanded` is true, because the top controls are then present too and something always precedes the compass.

Checking the four combinations against those rules: both flags true gives top controls, gap, layers, gap, location, gap, compass, the same sequence as now. Only `expanded` gives top controls, gap, compass, again the same. Only `showSideButtons` gives layers, gap, location, with nothing trailing. Neither flag gives an empty row, as today. Exactly one of the four layouts changes, and it is the one that is wrong.

A smaller fix would be to wrap the last spacer in the side-button branch in a check on `expanded`. It would work visually, but it puts a conditional piece of content inside a group that has its own condition, and it leaves the first spacer serving sometimes as the gap before layers and sometimes as the gap before the compass. I prefer the rule to be readable at each gap. Another route would be to let the row's arrangement insert the spacing, but that depends on what the arrangement helpers offer, which would have to be checked first. Keeping the existing spacer call avoids that question.

The composer needs some care here. Each conditional section is bracketed by `composer.R(key)` and `composer.p(false)`, so a section can come and go without disturbing the ones beside it. A gap that depends on a flag deserves the same treatment, because a later instance with different flags may well be composed in the same place. I therefore give the two conditional gaps a bracketed group each, through a small helper that opens the group, emits the spacer if it is needed, and closes the group in every case. The open and close calls stay balanced whichever way the flag goes.

Those two groups need keys that differ from each other and from the three already in use. Five bare integers in one method would be hard to follow, so I name them all as private constants at the top of the class. The three existing values stay as they are, so the controls remain in groups with the same keys as before. Only the two gap keys are new, and their values mean nothing beyond being distinct.

The spacer expression itself is currently written out three times, each time reading the theme's medium spacing and building a width modifier. I move it into one private static method used both by the gap helper and by the fixed gap between layers and location. It starts from the same `Modifier.Companion` and still reads the theme through the composer at the point of emission, so the spacing keeps following the current theme. The constructor, the public fields and the return value are left alone.

Two comments become false and have to change along with the code. The header says a spacer follows each control except the compass, and the note above the side buttons says the row ends in a spacer. The header should state the new rule, and the inline note should explain the gap conditions instead. The example about `expanded` alone still holds, and so does the remark that the row is empty with both flags off.

A test should compose the row with each of the four flag pairs and pin the order of children, in particular that layers, spacer, location is the whole row when only the side buttons are on. It is also worth switching between flag pairs in one composition, for instance from both true to `showSideButtons` alone, and checking that the top controls, the compass and their two gaps vanish while the layers and location controls stay. Anyone who has compensated elsewhere for the extra end spacing would see the buttons shift by one medium spacing, so the places that position this row are worth a look.

@@ -4,7 +4,8 @@
  * start arrangement and top alignment. It then emits the row's layout node with that policy, the
  * local map and the materialized modifier. Children follow in order: top controls when expanded,
  * layers and location controls when showSideButtons is set, and the compass control when expanded.
- * A spacer of the theme's medium spacing follows each control except the compass.
+ * A spacer of the theme's medium spacing separates neighbouring controls, so the row never starts
+ * or ends with one.
  */
 package map.controls;
 
@@ -28,6 +29,14 @@
 import w0.f0_2;
 
 public final class MapControlsVisibility implements Function3 {
+    // Composer group keys, in the order the groups are emitted. They only have to differ from
+    // one another.
+    private static final int TOP_CONTROLS_GROUP = 1518604304;
+    private static final int SIDE_BUTTONS_SPACER_GROUP = 1518609001;
+    private static final int SIDE_BUTTONS_GROUP = 1518610872;
+    private static final int COMPASS_SPACER_GROUP = 1518620003;
+    private static final int COMPASS_GROUP = 1518621426;
+
     public final boolean expanded;
     public final MapControls controls;
     public final boolean showSideButtons;
@@ -67,27 +76,28 @@
             UiUtils.restoreNode(compositeKeyHash, composer, compositeKeyHash, restoreBlock);
         }
         w0.d_2.U(app.node.NodeSetters.setModifier, ref, composer);
-        composer.R(1518604304);
         boolean expanded = this.expanded;
+        boolean showSideButtons = this.showSideButtons;
         MapControls controls = this.controls;
         // Example: expanded true with showSideButtons false emits top controls, a spacer and then
         // the compass. With both flags false, the row is empty.
+        composer.R(TOP_CONTROLS_GROUP);
         if (expanded) {
             ControlPanels.topControls(controls, composer, 0);
-            layout.Spacers.spacer(layout.LayoutModifiers.width(modifier, ThemeAccess.currentTheme(composer).spacing.medium), composer);
         }
         composer.p(false);
-        composer.R(1518610872);
-        // Each side button gets a trailing spacer, so with expanded false the row ends in a spacer
-        // after the location control.
+        // The side buttons need a leading spacer only when the top controls stand before them.
+        spacerGroup(composer, SIDE_BUTTONS_SPACER_GROUP, expanded && showSideButtons);
+        composer.R(SIDE_BUTTONS_GROUP);
         if (showSideButtons) {
             ControlPanels.layersControl(controls, composer, 0);
-            layout.Spacers.spacer(layout.LayoutModifiers.width(modifier, ThemeAccess.currentTheme(composer).spacing.medium), composer);
+            controlSpacer(composer);
             ControlPanels.locationControl(controls, composer, 0);
-            layout.Spacers.spacer(layout.LayoutModifiers.width(modifier, ThemeAccess.currentTheme(composer).spacing.medium), composer);
         }
         composer.p(false);
-        composer.R(1518621426);
+        // The compass always has a control before it: the top controls share its flag.
+        spacerGroup(composer, COMPASS_SPACER_GROUP, expanded);
+        composer.R(COMPASS_GROUP);
         if (expanded) {
             ControlPanels.compassControl(controls, composer, 0);
         }
@@ -95,4 +105,19 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Wraps an optional spacer in a group of its own, so that it can come and go without
+    // disturbing the controls on either side. The group is opened and closed in both cases.
+    private static void spacerGroup(w0.o_2 composer, int key, boolean needed) {
+        composer.R(key);
+        if (needed) {
+            controlSpacer(composer);
+        }
+        composer.p(false);
+    }
+
+    // Emits the gap between two neighbouring controls, as wide as the theme's medium spacing.
+    private static void controlSpacer(w0.o_2 composer) {
+        layout.Spacers.spacer(layout.LayoutModifiers.width(Modifier.Companion, ThemeAccess.currentTheme(composer).spacing.medium), composer);
+    }
 }
